The conversations tab keeps showing the last account's conversations after a logout, because a refresh while logged out does nothing and leaves the old rows on screen. A load that was started just before the logout can also still fill the list afterwards. Separately, every stored message or draft triggers a full reload of the list, even while the tab is hidden behind another tab or covered by the chat screen, so a burst of messages costs many reads nobody sees. The tab should empty itself when logged out, and reload once when it comes back into view.

Today `refresh()` only acts when `GlobalRepository.getInstance().getLoginStatus()` is true. In that case it calls `viewModel.getMsgList()`. When it is false, the method returns without touching anything, and the comment above it says so plainly: the last shown list stays on screen. On a shared tab host this means that after a logout the conversations of the previous session remain visible until something else replaces them. Since nothing will load while logged out, that is until the next login.

The observer in `initViewObservable` has a related gap. It hands every emission of `getConversationsEvent()` straight to `mAdapter.setList(list)`. If `getMsgList()` was requested while logged in and the answer arrives after a logout, the old session's list is put back on screen even if a logout-time refresh had just cleared it. So emptying the list in `refresh()` alone would not be enough. The observer has to drop results that arrive while logged out.

The second weakness is how events drive reloads. `onMsgEvent` calls `refresh()` on every `MsgEvent`, and `onDraftEvent` does the same after touching the draft map. Both run on the main thread and neither cares whether the tab is visible. This fragment is one tab of the main screen, and it is probably switched with show and hide. The user also spends much of the time inside a chat screen, which sits on top of the main activity. In both situations each incoming message starts a full read of the conversations that nobody sees, and a burst of messages means a burst of reads.

For the logout case, `refresh()` gets an else branch that calls `mAdapter.setList(new ArrayList<>())`. I use the adapter's own `setList` because it is the one list-replacing call the fragment already relies on, which keeps the emptying consistent with how results are shown. That needs an import of `java.util.ArrayList`. The observer becomes a block lambda that checks the login status again and only then calls `setList`. I considered clearing the draft map on logout as well. The adapter exposes only per-conversation put and delete, though, and the fragment does not know the keys, so I leave drafts alone. A stale draft entry only matters once its conversation appears again, which it cannot while the list is empty.

For the reload cost, the events should not call `refresh()` directly. They go through a small private `requestReload()`. If `isHidden()` or `!isResumed()`, it sets a new `mReloadPending` flag; otherwise it calls `refresh()` as before. Two lifecycle hooks then pick the flag up. `onResume()` reloads when the flag is set and the tab is not hidden. `onHiddenChanged(false)` reloads when the flag is set and the fragment is resumed. Both hooks call their super first, so whatever `MvvmFragment` does there probably keeps working. `refresh()` itself clears the flag at its start, so any refresh, whether from `initData`, a hook or a direct call, covers a held-back reload.

I keep the deferral out of `refresh()` on purpose. The tests fetch this tab from the main screen and call `tab.refresh()` directly, expecting a load. If `refresh()` itself deferred when hidden, that call could silently do nothing depending on which tab is selected. Only the event path is deferred, so an explicit refresh behaves exactly as before while logged in.

An alternative is a timed debounce: post the reload with a delay and cancel earlier posts. That would still read while hidden, it adds a timing constant, and it makes tests depend on the clock. Tying the reload to visibility removes the wasted reads completely and needs no timer.

The draft path needs care. `onDraftEvent` still updates the map immediately, with `delDraftFromMap` for a null or empty draft and `putDraftToMap` otherwise. Only the reload is deferred. When the chat screen closes, its draft event probably arrives before the main screen resumes. The map is then already correct, and the single reload in `onResume()` rebuilds the rows with the new draft. I extend the comment there to say that a held-back reload still reads the map, so the draft is not lost.

Edge cases: an event that arrives while hidden and logged out only sets the flag, and showing the tab then runs `refresh()`, which empties the list. That is the right outcome. Events only arrive after `initData` registers, which comes after `initView`, so `mAdapter` is set by then. If the fragment is hidden and not resumed at once, neither hook alone is enough. Resuming while hidden leaves the flag set, and the later `onHiddenChanged(false)` sees `isResumed()` true and reloads. Becoming shown while paused leaves it for `onResume()`.

Two examples with concrete values. Suppose five conversations are shown and the user logs out, after which something calls `refresh()`. Today the login check fails, nothing happens, and five rows stay. With the new lines the else branch calls `setList` with an empty list and zero rows remain. Now suppose three `MsgEvent`s arrive while a chat screen covers the main activity, so the fragment is not resumed. Today that is three `getMsgList()` calls. With the new lines the three events only set `mReloadPending` to true, and returning to the tab makes exactly one call from `onResume()`.

A draft example: an `Event` of type `draft` with draft "hi" arriving while the tab is hidden behind another tab. Today `putDraftToMap` runs and `getMsgList()` follows at once. Now `putDraftToMap` runs, the flag is set, no read happens, and selecting the conversations tab triggers one read that shows "hi" as the draft.

The comments need to follow: the header paragraph describing `refresh`, the observer and the event handling, the class comment saying the list is read on each message and draft, and the comment in `refresh()` that promises the list stays on screen. A test should pin down four things. Calling `refresh()` while logged out leaves the adapter empty. A result emitted after logout is ignored. A `MsgEvent` posted while the tab is hidden makes no load until `onHiddenChanged(false)`. Several events while paused produce one load on resume.

@@ -1,9 +1,11 @@
 /*
  * Conversation list tab built on MvvmFragment. initView sets up the adapter along with
  * SwipeItemLayout's touch handling. initData registers with EventBus and calls refresh, and
- * refresh asks the view model for conversations only while IM is logged in. Each emission of the
- * conversations LiveData replaces the adapter's list. A MsgEvent reloads the list; a draft Event
- * first updates the adapter's draft map for its conversation and then reloads.
+ * refresh asks the view model for conversations while IM is logged in and empties the list
+ * otherwise. Each emission of the conversations LiveData replaces the adapter's list, unless IM
+ * has been logged out in the meantime. A MsgEvent reloads the list; a draft Event first updates
+ * the adapter's draft map for its conversation and then reloads. While the tab is hidden or not
+ * resumed, these reloads are held back and run once when it comes back.
  */
 package com.allen.module_im.fragment;
 
@@ -28,10 +30,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The conversations tab (tab 1 of the main screen): the stored conversations, newest first. A row
  * opens its chat or is swiped away; the title's search button opens the message search. The list
- * is read again whenever a message is stored and when a chat leaves a draft.
+ * is read again whenever a message is stored and when a chat leaves a draft; while the tab is out
+ * of sight those reads wait and happen once on its return. After a logout the list is emptied.
  */
 @Route(path = "/msg/msg")
 public class MsgFragment extends MvvmFragment<MsgViewModel> {
@@ -39,6 +44,11 @@
     CommonTitleBar titleBar;
     RecyclerView rvConversation;
     private MsgAdapter mAdapter;
+    /**
+     * Set when a stored message or a draft arrives while the tab is hidden or not resumed; the
+     * list is then read once when the tab is shown or resumed, not once per event.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutResId() {
@@ -74,16 +84,26 @@
 
     @Override
     public void refresh() {
-        // When logged out, no request is made and the last shown list stays on screen.
+        // Any reload that was held back is covered by this one.
+        mReloadPending = false;
         if (GlobalRepository.getInstance().getLoginStatus()) {
             viewModel.getMsgList();
+        } else {
+            // When logged out, no request is made and the conversations of the previous session
+            // are taken off the screen.
+            mAdapter.setList(new ArrayList<>());
         }
     }
 
     @Override
     protected void initViewObservable() {
-        // Each emission replaces the adapter's whole list.
-        viewModel.getConversationsEvent().observe(this, list -> mAdapter.setList(list));
+        // Each emission replaces the adapter's whole list. A load requested before a logout may
+        // still answer after it; that list belongs to the old session and is dropped.
+        viewModel.getConversationsEvent().observe(this, list -> {
+            if (GlobalRepository.getInstance().getLoginStatus()) {
+                mAdapter.setList(list);
+            }
+        });
     }
 
     @Override
@@ -93,7 +113,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent event) {
-        refresh();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,7 +127,36 @@
                 mAdapter.putDraftToMap(event.getConversation(), event.getDraft());
             }
             // The reload runs after the map has changed, so the rebuilt list sees the updated
-            // draft, but only while logged in.
+            // draft, but only while logged in. A reload held back until the tab returns still
+            // reads the map then, so the draft is not lost.
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending && !isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mReloadPending && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list at once while the tab is on screen. Otherwise the reload is only noted, so
+     * that a burst of stored messages behind another tab or activity costs one read, not many.
+     */
+    private void requestReload() {
+        if (isHidden() || !isResumed()) {
+            mReloadPending = true;
+        } else {
             refresh();
         }
     }
